Shop items can have a minimum order quantity, and the confirmation screen says so ("温馨提示:5份起售~"), but nothing holds the quantity to it. The reduce button goes down to 1, an emptied quantity field snaps back to 1, and the order is created with whatever is left, below the stated minimum. A typed 0 is also accepted for any item. The screen should keep shop items at or above their minimum. It should refuse to create an order below that minimum, or below 1 for anything else, and give a short message instead. Activity caps and the 999 ceiling should behave as they do today.

The screen tracks the quantity in `count` and keeps it in step with `et_count` through the add and reduce buttons and the text watcher. There is already an upper bound: `limitbuy` holds an activity's per-account cap, or -1 or -2 when there is none, and the add button and the watcher enforce it. There is no lower bound except the literal 1. The reduce button only checks `count>1`, and the watcher resets an emptied field to "1". For shop items the minimum is read in two places: `recommentHotModel.getMinBuy()` in `initView`, and `limit_number` in `initDate`. It is used only to pick the starting count and to build the hint text, and then it is forgotten.

So the cause is that the minimum is never stored. Take a shop item with minimum 5 at 20.0 each. It opens with 5 and a total of ￥100. Four taps on reduce take it to 1 and ￥20. Submitting then posts quantity 1 and passes "20.0" on as the price. The hint on the same screen still claims five are needed. Emptying the field has the same effect, because the watcher puts "1" back.

I want one new field, `minbuy`, that defaults to 1 and is raised only for shop items that really have a minimum. In `initView` the shop branch already separates the 99999 "no minimum" value from a real one, so I set `minbuy` in the real-minimum branch. I guard it with `count > 1 ? count : 1` so that a zero or negative value from the model cannot push the floor under 1. In `initDate` the shop branch reads `limit_number` as a minimum without checking for 99999. I keep what it shows and how it sets `count`, and set `minbuy` from that count only when it is above 1 and not 99999. If `minbuy` became 99999 the reduce button would freeze, so I treat that value the same way `initView` does. Activities never touch `minbuy`. For them `limit_number` is a maximum, and that stays with `limitbuy`.

The reduce button then compares against `minbuy` instead of 1. For activities and for shop items without a minimum, `minbuy` is 1, so the button behaves exactly as now. The watcher's empty-field reset uses `minbuy` too. The setText it performs runs the watcher again with a non-empty, parseable value. That call's `beforeTextChanged` records the empty string as `countBefore`, but the second pass never reaches the revert branches for a value of `minbuy`. `minbuy` is at most the shop minimum, which is only relevant for type 1, and type 1 has no cap check. For activities it is 1, which is never above a cap. The inner else that also writes "1" cannot run, because it sits under a check that the text is non-empty. I still point it at `minbuy` so the two resets agree.

I deliberately do not make the watcher revert values typed below the minimum. The watcher fires on every keystroke. With a minimum of 5, a user who selects the field and types "12" passes through "1" first, and a revert there would make any number starting with a smaller digit impossible to enter. Reverting would also restore `countBefore`. After an empty-field reset that text can be the empty string, and `Integer.parseInt` would throw on it. So typed values below the minimum stay on screen with their own total, and the floor is enforced where it matters, when the order is submitted.

In `getInfo`, after the name, sex and birthday checks and before the progress dialog and request, I add a quantity check. If `count < minbuy` it toasts "购买数量不能少于"+minbuy+"份" and returns early. An early return fits better than another level of nesting, because the method already ends in a pile of closing braces that I would otherwise have to rebalance. Placing the check last keeps the existing order of messages: a missing name is still reported first.

This also covers a typed 0, the one change that activities will notice. Today a 0 passes the watcher because it is ≤999 and, with a cap of 5, also ≤ `limitbuy`. The total shows ￥0, and submitting posts quantity 0 and hands "0.0" to the pay screen. With `minbuy` at 1 the same submit now stops with "购买数量不能少于1份" and posts nothing. Any order with quantity 1 or more, within the existing caps, is sent exactly as before.

The alternative that the code itself suggests is to reuse `limitbuy` for the minimum, since `initDate` already reads the same `limit_number` field for both meanings. But `limitbuy` is -2 for every shop item, and the add button tests it for the sentinels -2 and -1, and the watcher tests it for -1. Overloading it would tangle the cap logic. A separate field keeps the lower and upper bounds independent and leaves every existing comparison untouched.

Edge cases remain. A shop minimum above 999 would leave the add button stuck and the watcher reverting typed values. That already happens today, because the count starts at the minimum and the watcher's 999 ceiling is unchanged, so I leave it. `onActivityResult` calls `initDate` again after login. For a shop item that recomputes `minbuy` from the server value, which is consistent. For an activity it leaves `minbuy` at 1. The two places where `count` is restored from `countBefore` are untouched.

Comments need mending in three places. The reduce button's comment says it never goes below 1. The watcher's comment says an emptied field resets to 1. The `getInfo` description lists only the three child fields. I also document the new field next to `limitbuy`, so the pair reads as the lower and upper bounds.

A test should pin down these cases. A shop item with minimum 5 cannot be reduced below 5. Emptying its field shows 5 and ￥100 at 20.0 each. Typing 3 shows ￥60, and submitting then toasts and sends no request. A shop item with the 99999 marker still reduces to 1. An activity with cap 5 still reverts a typed 8. An activity with a typed 0 is refused on submit, while 1 through 5 go through unchanged.

@@ -100,6 +100,12 @@
 	 * cap.
 	 */
 	private int limitbuy = -1 ;
+	/**
+	 * Smallest quantity that can be ordered: a shop item's minimum when it has one, otherwise 1.
+	 * The reduce button stops at it, an emptied quantity field is reset to it and getInfo refuses
+	 * to create an order below it.
+	 */
+	private int minbuy = 1 ;
 	/**
 	 * Formats prices with no grouping separators and no trailing zeros, so 30.0 shows as 30 and
 	 * 12.5 as 12.5.
@@ -204,6 +210,9 @@
 						// For shop items, limit_number is a minimum, so the count starts at it.
 						// The type 2 branch below reads the same field as a per-account maximum for activities.
 						count = json_date.getIntValue("limit_number") ;
+						// The minimum is kept for the reduce button and the submit check; 99999
+						// means none, as for the shop model.
+						minbuy = (count > 1 && count != 99999) ? count : 1 ;
 						et_count.setText(""+count);
 						// Set after et_count and its watcher, so the server's totalPrice is what
 						// stays shown until the quantity is edited.
@@ -305,6 +314,7 @@
 				tv_minbuy.setVisibility(View.VISIBLE);
 				tv_minbuy.setText("温馨提示:"+ recommentHotModel.getMinBuy()+"份起售~");
 				count = recommentHotModel.getMinBuy();
+				minbuy = count > 1 ? count : 1 ;
 				et_count.setText(""+count);
 			}
 
@@ -380,8 +390,9 @@
 				if(pvTime != null) pvTime.show();
 				break;
 			case R.id.tv_reduce:
-				// This button never takes the quantity below 1.
-				if(count>1){
+				// This button never takes the quantity below minbuy: a shop item's minimum,
+				// otherwise 1.
+				if(count>minbuy){
 				count = count -1 ;
 				et_count.setText(""+count);
 				}
@@ -437,8 +448,9 @@
 
 	/**
 	 * Checks that child name, sex and birthday are filled, in that order, and toasts for the first
-	 * one missing; only then is the order posted. Type 1 sends shop_goods_id from the shop model,
-	 * any other type sends activity_id from the activity model.
+	 * one missing, then that the quantity is not below minbuy; only then is the order posted.
+	 * Type 1 sends shop_goods_id from the shop model, any other type sends activity_id from the
+	 * activity model.
 	 */
 	private void getInfo() {
 		if("".equals(et_name.getText().toString().trim())){
@@ -450,6 +462,12 @@
 				if("".equals(tv_birthday.getText().toString().trim())){
 					ToastUtil.show(getApplicationContext(), "请选择孩子出生日期");
 				}else {
+					// A shop item cannot be ordered below its minimum, and nothing can be
+					// ordered with a typed quantity under 1.
+					if(count < minbuy){
+						ToastUtil.show(getApplicationContext(), "购买数量不能少于"+minbuy+"份");
+						return;
+					}
 					HttpUtils httpUtils = new HttpUtils();
 					Map<String,Object> map =  new HashMap<>();
 					String url="";
@@ -558,8 +576,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			Log.i("price:",s.toString()+"=="+limitbuy);
-			// An emptied field is reset to 1; that setText runs this watcher again, which then
-			// prices one unit.
+			// An emptied field is reset to minbuy; that setText runs this watcher again, which then
+			// prices that quantity. Values typed below minbuy are kept, so a number can be typed
+			// digit by digit; getInfo refuses them on submit.
 			if(!"".equals(s.toString())){
 				// Above 999 the previous text is put back, e.g. typing another digit onto 999
 				// gives 9991 and restores 999.
@@ -587,15 +606,15 @@
 							}
 						}
 					}else {
-						et_count.setText("1");
-						count = 1 ;
+						count = minbuy ;
+						et_count.setText(""+minbuy);
 					}
 				}else {
 					count = Integer.parseInt(countBefore);
 					et_count.setText(countBefore);
 				}}else {
-				count = 1 ;
-				et_count.setText("1");
+				count = minbuy ;
+				et_count.setText(""+minbuy);
 			}
 		}
 	};
